The cart model only carries each entry's own price and selection flag, so any screen that wants the total for the selected services, or how many are selected, has to add the values up itself. Adding prices as plain doubles also drifts, for example 0.1 + 0.2 gives 0.30000000000000004. The model should give a correct selected total and a selected count for a list of entries.

Right now each cart entry carries `money` as a double and an `isChecked` flag that starts false and changes only through `setChecked`. Nothing in the class combines the two across entries. The cart adapters already loop over lists of these entries and keep `isChecked` in step with checkboxes. So a checkout summary such as "selected: N, total: X" probably means another hand-written loop in the view layer, and a naive `total += money` there brings in binary floating-point error.

I want both numbers to come from the model. It owns the flag and the price, so the rule "only selected entries count" belongs in one place. I'll add two static helpers that take a `List<CartModel>`. One returns the sum of `money` over selected entries. The other returns how many entries are selected. I'm making them static rather than instance methods because a single entry has no view of its siblings, and the adapters already hold plain lists of `CartModel`. I'm not adding a running total field that `setChecked` keeps up to date. That would make the setter affect more than the flag, which would break the promise in the setter's comment that money and the other fields are unaffected by selection. It would also leave the total stale whenever `setMoney` runs afterwards.

For the sum I go through `BigDecimal.valueOf`, which uses the double's shortest decimal form. Take three entries priced 0.1 (checked), 0.2 (checked) and 50 (unchecked). A plain double loop gives 0.30000000000000004. The new helper adds "0.1" and "0.2" exactly and returns 0.3 from `doubleValue()`, and the selected count comes back as 2. If nothing is selected, the sum is 0.0 and the count is 0. A null list also gives 0, and null elements are skipped, so an adapter with an empty or partly filled list can call these without checks of its own. This needs two new imports, `java.math.BigDecimal` and `java.util.List`, and both come from the standard library.

Nothing existing changes. `isChecked`, `setChecked` and every getter and setter keep their signatures and behaviour, so the adapters compile and behave as they do today. The class header says no other field reads the selection flag, and that stays true: the helpers read it through `isChecked()` on the entries passed in, not from any field.

A test should cover the 0.1/0.2/50 case above and check for exactly 0.3 and 2. It should check that a list where every entry is unchecked gives 0.0 and 0. It should check that null and empty lists give 0. It should also cover a list holding a null element next to a checked entry, where only that entry counts. Finally, flipping one entry with `setChecked(false)` and calling the helpers again should lower both numbers, which confirms that nothing is cached.

@@ -5,6 +5,9 @@
  * or depends on it.
  */
 package com.dalmevex.mall.nursemallnew.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CartModel extends BaseModel {
     /**
@@ -22,6 +25,41 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sums the money of every entry in the list whose selection flag is set, so a checkout total
+     * can be shown for the selected services only. The sum is built with BigDecimal so that
+     * prices such as 0.1 and 0.2 add up to 0.3. A null list gives 0; null entries are skipped.
+     */
+    public static double sumCheckedMoney(List<CartModel> carts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carts == null) {
+            return 0;
+        }
+        for (CartModel cart : carts) {
+            if (cart != null && cart.isChecked()) {
+                total = total.add(BigDecimal.valueOf(cart.getMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Counts the entries in the list whose selection flag is set. A null list gives 0; null
+     * entries are skipped.
+     */
+    public static int countChecked(List<CartModel> carts) {
+        int count = 0;
+        if (carts == null) {
+            return 0;
+        }
+        for (CartModel cart : carts) {
+            if (cart != null && cart.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private String service_info;//预约时间
